The rules web screen loads its rules exactly once, when its ViewModel is created. If that load fails, nothing on the ViewModel can start another, so the screen cannot offer a retry while it keeps the same ViewModel. Let the screen ask for the rules again through a public `reloadRules()` on RulesWebViewModel. Asking while a load is still running should replace that load rather than leave two competing, and the collection of analytics updates must carry on undisturbed. The automatic load at creation stays as it is.

The rules load is started inline at the end of the constructor. It takes the ViewModel's scope and the error handler's dispatcher, then passes a RulesLoadLambda in mode 8 to launchWithDefaults with an ErrorCallback in mode 12. The comment above it says outright that the job is not kept. So the load is tied to construction: one ViewModel gives one load, and once that has ended, well or badly, this code has no second way in.

That matters because a ViewModel normally outlives a view being recreated. RulesWebViewFragment-style retries would not help by rebuilding the view: the screen's fragment, WebBrowserFragment, gets this class through `by viewModels` with a factory, so a recreated view probably receives the same instance, and its constructor does not run again. A retry therefore has to be something the ViewModel itself offers. The constructor signature stays as it is, so the way the fragment obtains the class is unaffected.

The smallest answer would be to move the launch into a method and call it twice. That gives a retry but also an overlap. Suppose the first load needs three seconds and the user asks again after one. With a bare second launch both run, and whichever finishes last decides what is shown, which may be the older one. I want the newer request to win, so the running load has to be cancelled before the next starts.

Cancelling needs a handle. The present code ignores whatever launchWithDefaults gives back, and I would have to check its signature before relying on a returned job. Giving the load a scope of its own avoids the question: everything launched in that scope is a child of the scope's job, and cancelling the children reaches it. It also avoids a mutable job field, since the scope is created once and stays final.

The scope is the ViewModel's scope with a supervisor job added, and that job has the ViewModel's own job as parent. The parent link keeps today's lifetime, because clearing the ViewModel still cancels the load. The supervisor part matters for retry: with a plain job, an exception escaping one load would cancel the parent and every later load would be dead on arrival. For the same reason reloadRules() cancels only the children and leaves the scope's job alive. The updates collector is launched in `context`, outside the new scope, so a reload cannot reach it.

In the example above, the constructor starts load one at zero seconds. The call at one second cancels it and starts load two, which would finish at about four seconds as the only load left. If instead load one has already failed, there are no children to cancel and the call simply starts load two. Today both cases end with load one, because nothing can start another. If reloadRules() is never called, there is still one load, with the same callback, dispatcher, lambda mode and final argument of 10.

I considered setting the state back to RulesWebState.INITIAL on reload and decided against it. The state flow is shared, and FlagUpdateCoroutine, which receives this ViewModel, probably writes to it too. A reset could drop a value that arrived from the updates flow and would not be sent again. The state therefore keeps its last value until the new load changes it, and the method's comment says so, since a screen that wants a progress indicator needs to know.

Two limits remain. Cancellation is cooperative, so a load already past its last suspension point may still finish its write; the comment should promise cancellation, not that no late write is possible. Also, ErrorCallback should not treat the cancellation of a replaced load as a failure. launchWithDefaults probably lets cancellation through without calling it, but that still has to be checked. A call after the ViewModel is cleared is harmless, because the new coroutine belongs to a cancelled parent and its body does not run.

A test should use a controllable dispatcher and a repository that counts and can suspend its calls. It should pin one load after construction, a second after a failed first, and, with the first suspended, that reloadRules() cancels it and only the second completes. Another case should send an analytics update after a reload and see it handled. A last one should clear the ViewModel and confirm that a reload makes no repository call. The opening comment needs to mention the separate scope, and the remark that the job is not kept has to go, since its parent now holds it.

@@ -3,8 +3,9 @@
  * state and starts two coroutines in the ViewModel's scope on the error handler's dispatcher. The
  * first collects the analytics updates flow through a guard collector with FlagUpdateCoroutine
  * mode 22, with errors caught by CatchLambda. The second launches RulesLoadLambda mode 8, with
- * ErrorCallback mode 12 as its error callback. The analytics argument is not stored; only its
- * updates flow is used.
+ * ErrorCallback mode 12 as its error callback. It runs in a child scope of its own, so that
+ * reloadRules() can cancel a load that is still running and start a new one while the updates
+ * collector carries on. The analytics argument is not stored; only its updates flow is used.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+import java.util.concurrent.CancellationException;
 
 public final class RulesWebViewModel extends BaseViewModel2 {
     public final ChannelSender events = SharedFlows.create(0, 0, null, 7);
@@ -29,6 +33,11 @@
     public final AppRater shared;
     public final MutableStateFlow state;
     public final RulesWebParams params;
+    /**
+     * Holds the rules load and nothing else, so the load can be cancelled without stopping the
+     * updates collector. It is cancelled together with the ViewModel's scope.
+     */
+    private final CoroutineScope rulesLoadScope;
 
 
     public RulesWebViewModel(RulesWebParams params,
@@ -47,6 +56,12 @@
         // launched.
         this.state = StateFlowKt.MutableStateFlow(RulesWebState.INITIAL);
 
+        // A supervisor job keeps the scope usable after a failed load, so a later one can start.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.rulesLoadScope = kotlinx.coroutines.CoroutineScopeKt.plus(
+                viewModelScope,
+                SupervisorKt.SupervisorJob(JobKt.getJob(viewModelScope.getCoroutineContext())));
+
         FlagUpdateCoroutine minCountCoroutine = new FlagUpdateCoroutine(this, null, 22);
 
         Flow nightModeFlow = analytics.getUpdates();
@@ -63,16 +78,31 @@
 
         C_ExtensionsKt.collectFlowIn(noOpFlow, context, new CollectLambda(2, 28, null));
 
-        CoroutineScope buyButtonScope = ViewModelKt.getViewModelScope(this);
-        Dispatcher2 buyButtonDispatcher = errorHandler.dispatcher;
+        loadRules();
+    }
 
-        // The rules load runs on the same dispatcher as the updates collector, and its job is not
-        // kept.
+    /**
+     * Loads the rules again, for example when the user retries after a failed load. A load that
+     * is still running is cancelled first. The state keeps its last value until the new load
+     * changes it. After the ViewModel is cleared, a call has no effect.
+     */
+    public void reloadRules() {
+        // Only the children are cancelled. Cancelling the scope's own job would keep every later
+        // load from running.
+        JobKt.cancelChildren(
+                rulesLoadScope.getCoroutineContext(),
+                new CancellationException("The rules are being loaded again"));
+        loadRules();
+    }
+
+    private void loadRules() {
+        // The rules load runs on the same dispatcher as the updates collector. Its job is a child
+        // of the job in rulesLoadScope, which is how reloadRules() reaches it.
         C_ExtensionsKt.launchWithDefaults(
-                buyButtonScope,
+                rulesLoadScope,
                 new ErrorCallback(12),
                 null,
-                buyButtonDispatcher,
+                errorHandler.dispatcher,
                 new RulesLoadLambda(this, null, 8),
                 10);
     }
